The camera bottom bar spells out its two tab types by hand in several places: once when the starting attribute is read, again when the tabs are built, and again in a later check. Finding the tab for a given type is also written twice, as the same search. Anyone changing the tabs or their order has to keep all of these in agreement. Please tidy this so the types and their order are stated once and choosing a tab has one implementation. Tab order, labels, starting tab and emitted selections must stay as they are.

The bar knows two tab types, and the present code writes that knowledge down more than once. The when over typeInt says that 0 means SCAN_TO_PAY and 1 means SCAN_PRODUCT. A few lines later a local list named types puts the same two objects in the same order to build the tabs. Nothing ties the two together, so reordering one without the other quietly makes the attribute start the bar on a different tab from the one at that position.

The second repetition is the lookup. tabMap runs from tab to type, which suits the listener, but both places that select a tab hold a type and need the tab. Each therefore scans tabMap.entries with firstOrNull, checks the entry for null and calls selectTab on its key. The two blocks differ only in whether they compare against type or tabType. The map faces the wrong way for two of its three uses.

I want one ordered list to be the source for both the attribute and the tabs. With that list, reading the attribute becomes an index lookup through getOrNull, which returns null for anything out of range, exactly as the else branch does. The local list disappears, and the position of a type in the shared list becomes the meaning of its attribute value. A short comment should say so, because reordering that list then also changes what existing layouts mean.

Where the list lives matters. The tempting home is a companion inside TabType, next to the objects, but those objects extend TabType. If SCAN_TO_PAY were the first thing touched, its superclass would initialise first and build the list while the object's own instance is still unset, leaving a null in a list declared non-null. Putting it in the companion of CameraBottomBar avoids that cycle, because initialising either object does not depend on the bar's class.

For the lookup I turn the map around, so it goes from TabType to TabLayout.Tab. selectType then reads the tab directly and selects it if present. The initial selection can call selectType itself when type is not null, since the map is already filled by that point. That leaves one implementation of choosing a tab, and the starting path cannot drift from the public one.

The listener still needs the opposite direction. Rather than hold a second map, I store the type in the tab's own tag when the tab is created and read it back with a safe cast. A null tab, or a tab without a TabType tag, yields nothing to emit, which matches a miss in the present map. routeToType only forwards its argument to subject.onNext, so the listener can call that directly.

I also consider dropping the map altogether and using tab positions against the shared list. That is shorter, but it assumes the inflated TabLayout starts out empty. It probably does, yet the present code matches tabs by identity and does not rely on it. If the layout ever declared a tab of its own, positions would shift and the wrong type would be emitted. The tag and the inverted map keep the association with the exact tab that was created.

Take a starting attribute of 1. Today the when gives SCAN_PRODUCT, the scan over the entries finds the second tab, and selectTab receives it. Afterwards getOrNull(1) gives SCAN_PRODUCT and selectType takes the same second tab from the map. With the attribute unset, typeInt is 0 and both versions give SCAN_TO_PAY. With 5, or with -1, both leave type null and make no explicit selection.

Ordering inside the initialiser needs care. The starting selection has to stay ahead of addOnTabSelectedListener, or the first choice could begin to reach subscribers of tabChange. Routing it through selectType does not alter that, because emission happens only in the listener and the listener is not attached yet. The tabs also have to exist before selectType runs, and they do, since the map is assigned above it. The helper that creates a tab reads only tabLayout, so calling it while the map is being built is safe.

The remaining enumeration is in isSameType. Its SCAN_TO_PAY branch compares type with both known objects, which for a nullable TabType with exactly two members is just a check that type is not null. Its SCAN_PRODUCT branch is always true. The whole function reduces to saying that the selected type is SCAN_PRODUCT or type is set. For a null type it still answers true for SCAN_PRODUCT and false for SCAN_TO_PAY; for any set type it answers true to both.

Nothing a caller uses changes shape. The camera view controller passes mode.tabType to selectType and compares types against SCAN_PRODUCT, so selectType and the names in TabType keep their signatures. The opening comment says each tab is mapped back to its type, which stops being accurate once the tab carries a tag, so it needs rewording, as does the comment that credits the map with serving the listener. I leave the handling of the attributes object alone, because that concerns resources and not this duplication.

A test should pin down the behaviour that the shared list now controls: the tabs read SCAN TO PAY then SCAN PRODUCT, attribute values 0 and 1 start on the first and second, and an out-of-range value does not throw. It should also subscribe to tabChange, call selectType with the type that is not currently selected and expect exactly that type once, then repeat the call and expect nothing more. Those checks cover the index lookup, the inverted map and the tag together, which are the three places where this restructuring could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Two-tab bottom bar for the camera screen that reports tab choices as a stream. On construction
  * it inflates its layout, injects itself, reads an integer attribute to pick a starting tab, then
- * builds one tab per TabType and maps each tab back to its type. Later selections pass through the
+ * builds one tab per entry of TAB_TYPES and tags it with its type. Later selections pass through the
  * tab listener into the PublishSubject behind tabChange, so a subscriber only sees selections made
  * after it subscribes.
  */
@@ -25,11 +25,19 @@
     private val subject = PublishSubject.create<TabType>()
 
     private val type: TabType?
-    private val tabMap: Map<TabLayout.Tab, TabType>
+    private val tabs: Map<TabType, TabLayout.Tab>
 
     sealed class TabType(val label: String) {
         object SCAN_TO_PAY : TabType("SCAN TO PAY")
         object SCAN_PRODUCT : TabType("SCAN PRODUCT")
+    }
+
+    companion object {
+        // The order here is both the order of the tabs and the meaning of the integer attribute, so
+        // reordering it changes the starting tab of existing layouts. It is kept out of TabType
+        // because the objects extend TabType, and a list built while that class initialises could
+        // capture an object that is not set yet.
+        private val TAB_TYPES: List<TabType> = listOf(TabType.SCAN_TO_PAY, TabType.SCAN_PRODUCT)
     }
 
     init {
@@ -41,38 +49,20 @@
         // when it is unset, so the bar starts on SCAN_TO_PAY; any value other than 0 or 1 leaves
         // type null.
         val typeInt = attributes.getInteger(0, 0)
-        type = when (typeInt) {
-            0 -> TabType.SCAN_TO_PAY
-            1 -> TabType.SCAN_PRODUCT
-            else -> null
-        }
+        type = TAB_TYPES.getOrNull(typeInt)
 
-        val types = listOf(TabType.SCAN_TO_PAY, TabType.SCAN_PRODUCT)
         // Tabs are added in list order, so SCAN_TO_PAY is first and SCAN_PRODUCT second, and the
-        // map lets the listener turn a selected Tab back into its TabType.
-        tabMap = types
-                .map { type ->
-                    val tab = tabLayout.newTab().apply {
-                        text = type.label
-                        tabLayout.addTab(this)
-                    }
-                    tab to type
-                }
-                .toMap()
+        // map lets selectType find the Tab that belongs to a TabType.
+        tabs = TAB_TYPES.associate { it to addTab(it) }
 
         tabLayout.setSelectedTabIndicator(null)
 
         // The starting tab is selected before the listener is attached, so this first selection
         // never reaches tabChange subscribers.
-        if (type != null) {
-            val entry = tabMap.entries.firstOrNull { it.value == type }
-            if (entry != null) {
-                tabLayout.selectTab(entry.key)
-            }
-        }
+        type?.let(::selectType)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let(tabMap::get)?.let(::routeToType)
+                (tab?.tag as? TabType)?.let(subject::onNext)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -86,24 +76,21 @@
      * already selected goes to onTabReselected and emits nothing.
      */
     fun selectType(tabType: TabType) {
-        val entry = tabMap.entries.firstOrNull { it.value == tabType }
-        if (entry != null) {
-            tabLayout.selectTab(entry.key)
-        }
+        tabs[tabType]?.let { tabLayout.selectTab(it) }
     }
 
-    private fun routeToType(selectedType: TabType) {
-        subject.onNext(selectedType)
+    // The tag lets the listener turn a selected Tab back into its TabType.
+    private fun addTab(tabType: TabType): TabLayout.Tab {
+        val tab = tabLayout.newTab().apply {
+            text = tabType.label
+            tag = tabType
+        }
+        tabLayout.addTab(tab)
+        return tab
     }
 
-    private fun isSameType(selectedType: TabType) = when (selectedType) {
-        is TabType.SCAN_PRODUCT -> {
-            true
-        }
-        is TabType.SCAN_TO_PAY -> {
-            type == TabType.SCAN_PRODUCT || type == TabType.SCAN_TO_PAY
-        }
-    }
+    private fun isSameType(selectedType: TabType) =
+            selectedType == TabType.SCAN_PRODUCT || type != null
 
     fun tabChange(): Observable<TabType> = subject
 
